The system news list gives no sign of which notices the user has already opened. Every row looks the same before and after it is tapped, so coming back from a notice leaves the user guessing where they stopped. The list should show unread notices prominently (bold) and opened ones dimmed. A row should switch to the read look as soon as it is tapped and keep it when it scrolls out and back in. The screen should be able to hand over already-known read notices, identified by oid, and read the current set back so it can be saved.

Right now `fillViewData` does two things per row. It sets the title text from `data.getTitle()` and attaches a click listener that forwards `position`, `data.getOid()` and `data.getTitle()` to `mOnItemClickListener`. Nothing about the row's appearance depends on whether the item has been opened, and the adapter keeps no memory of clicks. Once the listener has been called, the adapter forgets the tap. The title looks however the layout styles it, probably identical for every item.

The oid is the natural key for "read". The click already passes it along, and it identifies the notice independent of list position. That matters because positions shift when the base class refreshes or pages in more items. So the adapter gets a `Set<String>` of read oids. A row's look is derived from membership in that set every time the row is bound. Because the look is recomputed on every bind, recycled holders can never carry a stale style from a previous item. That is the usual trap with RecyclerView if the style were only changed in the click handler.

I considered putting a read flag on `SystemNewsListBean.ResultBean.ListBean` itself. That bean mirrors the server response, though, and I only know of its `getTitle` and `getOid` accessors. Adding fields to it would touch a data format other code may rest on. Keeping the state in the adapter is self-contained. I also considered calling a notify method after a click to rebind the row. But I can't be sure what the base adapter offers or how it maps `position`, which may include header offsets. So the click handler restyles the already-bound holder's title directly and does not trigger a rebind. To do that, the holder is cast once into a final local `newsHolder` that the anonymous listener can capture. The parameter itself is not final.

Styling is done in one private helper. Unread means `Typeface.BOLD` at alpha 1. Read means `Typeface.NORMAL` at alpha 0.5. `setTypeface(null, style)` falls back to the default family and sets the weight, so any font family the layout sets on the title is replaced. For the caller there is `setReadOids(Collection<String>)`, which replaces the whole set and tolerates null. There is `getReadOids()`, which returns a copy so the screen can persist it without holding a live reference. And there is `isRead(String)`. The set only affects rows bound after it is given, so the screen should seed it before loading data. Marking stays private and happens only through a click.

Edge cases: an item with a null oid. `HashSet` would accept null, but then all null-oid items would share one read state, which is wrong. So `markAsRead` ignores null and `isRead(null)` is false. After a click, the row's style is taken from `isRead(data.getOid())` rather than hard-coded to read. That way a null-oid row stays consistent between the tap and the next bind instead of dimming and then un-dimming on scroll. The listener call itself stays unguarded and unchanged in its arguments, so the screen that implements `ItemInterface` receives exactly what it gets today. The marking happens before the call. If the listener opens a new screen, the row is already dimmed on return.

An example: an item with oid "12" and title "Notice". Today it binds with the text "Notice" in the layout's default style. Tapping calls `onItemclick(pos, "12", "Notice")` and nothing visible changes. Scrolling away and back looks the same. With the new behaviour it binds bold at full opacity. Tapping adds "12" to the set, switches the title to normal weight at alpha 0.5, then calls `onItemclick(pos, "12", "Notice")` as before. Rebinding later keeps it dim. If the screen later calls `setReadOids` with {"12", "40"}, both rows bind dimmed on their next bind, and `getReadOids()` returns a fresh copy of that set.

One visible difference is that unread rows now render bold even with no prior state. That is the point of the feature, but it may look different from the current layout styling. The file's header comment also needs a sentence about read state so it stays accurate.

A test should pin down a few things. `isRead` is false for an unknown oid and for null. After `setReadOids`, `getReadOids` returns an equal set, and mutating the returned copy does not affect the adapter. Binding an unread item gives a bold title at alpha 1. Performing a click on the item view flips it to normal weight at alpha 0.5 and still invokes the listener with the original position, oid and title.

@@ -5,10 +5,15 @@
  * binding. List handling and refresh wiring sit in the base class, which receives the RecyclerView
  * and SwipeRefreshLayout. The click calls the listener without a check, so setOnItemClickListener
  * must be called before rows become clickable.
+ *
+ * The adapter also remembers which items have been opened, keyed by oid. Unread titles are shown
+ * bold, read ones dimmed; a click marks the item read before the listener is called. The caller can
+ * seed the read oids (before data is bound) and read them back to persist them.
  */
 package com.welrotec.ship.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +24,13 @@
 import com.welrotec.ship.bean.SystemNewsListBean;
 import com.welrotec.ship.view.BaseRecycleViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystenNewsAdapter extends BaseRecycleViewAdapter<SystemNewsListBean.ResultBean.ListBean> {
     private ItemInterface mOnItemClickListener;
+    private final Set<String> mReadOids = new HashSet<>();
 
     public SystenNewsAdapter(Context context, RecyclerView mRecyclerView, SwipeRefreshLayout mSwipeRefreshLayout) {
         super(context, mRecyclerView, mSwipeRefreshLayout);
@@ -38,10 +48,16 @@
 
     @Override
     protected void fillViewData(BaseViewHolder holder, final int position, final SystemNewsListBean.ResultBean.ListBean data) {
-        ((SystenNewsViewHolder) holder).mSystem_news_title.setText(data.getTitle());
-        ((SystenNewsViewHolder) holder).mSystem_news_item.setOnClickListener(new View.OnClickListener() {
+        final SystenNewsViewHolder newsHolder = (SystenNewsViewHolder) holder;
+        newsHolder.mSystem_news_title.setText(data.getTitle());
+        applyReadState(newsHolder.mSystem_news_title, isRead(data.getOid()));
+        newsHolder.mSystem_news_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the item read before handing the click on, so the row is already dimmed
+                // when the user comes back to the list.
+                markAsRead(data.getOid());
+                applyReadState(newsHolder.mSystem_news_title, isRead(data.getOid()));
                 // The oid and title come from the item bound to this row, so the receiver needs no
                 // lookup in the list.
                 mOnItemClickListener.onItemclick(position, data.getOid(),data.getTitle());
@@ -66,6 +82,32 @@
         void onItemclick(int position, String oid,String title);
     }
 
+    public void setReadOids(Collection<String> oids) {
+        mReadOids.clear();
+        if (oids != null) {
+            mReadOids.addAll(oids);
+        }
+    }
+
+    public Set<String> getReadOids() {
+        return new HashSet<>(mReadOids);
+    }
+
+    public boolean isRead(String oid) {
+        return oid != null && mReadOids.contains(oid);
+    }
+
+    private void markAsRead(String oid) {
+        if (oid != null) {
+            mReadOids.add(oid);
+        }
+    }
+
+    private void applyReadState(TextView title, boolean read) {
+        title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+        title.setAlpha(read ? 0.5f : 1f);
+    }
+
     public void setOnItemClickListener(ItemInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
